The dashboard guide message takes its background and text colours only as strings, while Android apps usually hold theme colours as packed colour ints. Let callers pass both colours as ints, ignoring alpha, so they need not write their own hex conversion. String callers must be unaffected.

setDashBoardGuideMessage describes its colours as strings and passes them on without any check. An Android app normally gets a theme colour as an Int, for example from ContextCompat.getColor, so each caller has to turn that Int into a string first. That conversion is easy to get wrong: Integer.toHexString gives "ff3366cc" for an opaque blue, with an alpha part and no leading "#". Because nothing here checks the string, such a mistake goes straight through.

I want an overload that takes both colours as Int, formats them and delegates to the String version, so there is still one path to the builder. Changing the String parameters to Int would break existing callers. Checking the strings would be a different change, and it would not spare anyone the conversion. Both Int colours are required, with no defaults. A call that passes only a message, or passes strings, therefore cannot match the new overload and resolves as it does today.

The format is "#" followed by six lowercase hex digits. I mask each value with 0xffffff first, because an opaque colour carries ff in its top byte and would otherwise print eight digits. Whether the builder accepts an alpha part still has to be checked, so I leave alpha out and say so in the comment. The consequence is that a fully transparent 0 becomes "#000000", which is black. The padding to six digits matters for dark colours, whose leading digits are zero. Both parameters carry @ColorInt, so lint can flag a colour resource id passed by mistake, and that needs one new import.

Today an Int such as 0xFF3366CC.toInt() does not compile as a colour argument; with the overload it is forwarded as "#3366cc". Likewise 0xFF000033.toInt() is forwarded as "#000033" and not as "#33". A test should pin down both of these values, the transparent case, and that the background and text colours are not swapped.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.zenrovel.cashbutton.product.button.config.InitConfig
 import com.zenrovel.sdk.cashbutton.CashBoxConfig
@@ -143,6 +144,23 @@
     }
 
     /**
+     * Takes packed colour ints, such as those returned by ContextCompat.getColor, and passes them
+     * on as "#rrggbb" strings. Alpha is dropped, so a transparent colour becomes opaque.
+     */
+    fun setDashBoardGuideMessage(
+        message: String,
+        @ColorInt backgroundColor: Int,
+        @ColorInt textColor: Int,
+    ): CashButtonSDK {
+        // The mask removes the alpha byte, and the padding keeps leading zeros of dark colours.
+        return this.setDashBoardGuideMessage(
+            message = message,
+            backgroundColor = "#%06x".format(backgroundColor and 0xffffff),
+            textColor = "#%06x".format(textColor and 0xffffff),
+        )
+    }
+
+    /**
      * Colour strings are passed on without any check here. The defaults are a white background and
      * black text.
      */
